The mod's five non-mob entity types (bullet, hook, rocket, fire_thingy_idk, nopee) are built with only a category and a size. They inherit the entity builder's default network tracking, so the server sends their position to clients only every few ticks. For fast shots like the pistol bullet and the grappling hook, the client sees them jump along their path instead of flying smoothly.

These projectile types should sync every tick. Their tracking distance should match vanilla thrown items so the extra traffic stays bounded. The projectile setup should be defined once, so all five stay consistent.

Right now the five MISC types are built the same way, each on its own line: EntityType.Builder.of with the entity constructor and MobCategory.MISC, then sized(0.5f, 0.5f). Nothing else is set, so each type takes the builder's tracking defaults. In vanilla those are a client tracking range of five chunks and a position update every three ticks. That interval suits mobs that walk. It does not suit an entity that covers several blocks per tick. A bullet spawned by the pistol, or a hook thrown by the grappling hook item, goes a long way between two updates, and the client has to interpolate across the gap. That is where the visible skipping comes from.

The builder already has the knobs for this: clientTrackingRange takes a distance in chunks and updateInterval takes a number of ticks. Calling them on all five MISC builders fixes the sync without touching the entity classes. Those classes are constructed elsewhere with these same types, for example in the pistol and grappling hook items, and nothing about them needs to change.

I want the projectile configuration in one place rather than the same tail of calls pasted five times. The file already has a private generic helper, register, that wraps the deferred builder call, so a second private helper fits its style. It takes a builder, applies the shared 0.5 by 0.5 box and the tracking settings, and returns the same builder. I keep the explicit EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC) call at each site and pass that into the helper. I do not pass a bare constructor reference, because the entity classes probably have several constructors (the items call a three-argument one). An overloaded constructor reference handed to a generic method invites inference trouble. The explicit type witness the file already uses avoids that completely.

The values go into two private static final int constants, so the option is visible and easy to tune. I use an update interval of 1, meaning every tick, and a tracking range of 4 chunks. Four chunks is what vanilla uses for its own thrown items and arrows. Shrinking the range a little offsets the cost of sending the projectile three times as often, and a projectile more than 64 blocks from a player is of little interest to that client anyway. Both constants are compile-time constants, so their position relative to REGISTRY does not affect initialisation order. I still place them after REGISTRY so the note saying it must stay the first static field remains true.

I considered giving the mobs similar treatment, but they do not need it. The MONSTER types move at walking speed and the defaults serve them well, so the helper is only for the MISC types. I also considered folding MobCategory.MISC into the helper. Leaving it at the call site keeps each declaration readable as the same kind of line as its neighbours and keeps the generic typing explicit.

Several things stay as they are. Every public holder keeps its name, its generic type and its registry name. The uses in the renderer registration, the spawn eggs and the two items still compile and get the same EntityType. registerAttributes is untouched because none of the MISC types receive attributes. The size of every projectile stays 0.5 by 0.5, which keeps the header comment accurate on that point. I extend the header comment to say that these types also share the per-tick sync.

Take the bullet as an example. Today it is tracked out to the default range and its position goes to clients on every third tick, so a shot moving a few blocks per tick appears at a new spot roughly every three ticks, with a gap of several blocks each time. With the new lines it is tracked to 4 chunks, 64 blocks, and updated on every tick, so each client frame stays within one tick's travel of the server position. For nopee, which the client draws with ThrownItemRenderer like the bullet, the same change applies and the item sprite follows its real path.

There is no stored format or protocol change here in the sense of saved data. Tracking range and update interval only affect how the server streams entity state to connected clients, and both sides use this same registered type. Worlds saved with these entities in flight load exactly as before.

A test should spawn each of the five MISC types and check that its EntityType reports a client tracking range of 4 and an update interval of 1. It should also check that the dimensions are still 0.5 by 0.5. Finally, it should confirm that the six MONSTER types still report the default interval, which shows the helper did not leak into their configuration.

@@ -5,6 +5,8 @@
  * EntityType until the registry is populated. registerAttributes then resolves the holders with
  * get() and pairs each mob type with the builder from its class's createAttributes. The eleven
  * types split into six MONSTER mobs and five MISC types, all five MISC types sized 0.5 by 0.5.
+ * The MISC types are projectiles and also share a tighter network sync, applied through
+ * projectile, so fast shots do not visibly skip on clients.
  */
 package net.mcreator.oresandmores.init;
 
@@ -38,14 +40,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, OresAndMoresMod.MODID);
 	/**
+	 * Client tracking range of the projectile types in chunks, matching vanilla thrown items to
+	 * offset the extra traffic of syncing them every tick.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent to clients for the projectile types.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * sized takes width then height in blocks; purple_slime, player_fake, creepy and meaty all
 	 * share 0.6 by 1.8.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PurpleSlimeEntity>> PURPLE_SLIME = register("purple_slime", EntityType.Builder.<PurpleSlimeEntity>of(PurpleSlimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PlayerFakeEntity>> PLAYER_FAKE = register("player_fake", EntityType.Builder.<PlayerFakeEntity>of(PlayerFakeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HookEntity>> HOOK = register("hook", EntityType.Builder.<HookEntity>of(HookEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = register("rocket", EntityType.Builder.<RocketEntity>of(RocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", projectile(EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<HookEntity>> HOOK = register("hook", projectile(EntityType.Builder.<HookEntity>of(HookEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = register("rocket", projectile(EntityType.Builder.<RocketEntity>of(RocketEntity::new, MobCategory.MISC)));
 	/**
 	 * The owl has the smallest mob box, 0.5 wide and 0.9 tall, while fake_chestt below is 0.9 in
 	 * both directions.
@@ -53,9 +64,17 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL = register("owl", EntityType.Builder.<OwlEntity>of(OwlEntity::new, MobCategory.MONSTER).sized(0.5f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FakeChesttEntity>> FAKE_CHESTT = register("fake_chestt", EntityType.Builder.<FakeChesttEntity>of(FakeChesttEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepyEntity>> CREEPY = register("creepy", EntityType.Builder.<CreepyEntity>of(CreepyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireThingyIDKEntity>> FIRE_THINGY_IDK = register("fire_thingy_idk", EntityType.Builder.<FireThingyIDKEntity>of(FireThingyIDKEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NopeeEntity>> NOPEE = register("nopee", EntityType.Builder.<NopeeEntity>of(NopeeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireThingyIDKEntity>> FIRE_THINGY_IDK = register("fire_thingy_idk", projectile(EntityType.Builder.<FireThingyIDKEntity>of(FireThingyIDKEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<NopeeEntity>> NOPEE = register("nopee", projectile(EntityType.Builder.<NopeeEntity>of(NopeeEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<MeatyEntity>> MEATY = register("meaty", EntityType.Builder.<MeatyEntity>of(MeatyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+
+	/**
+	 * Applies the shared projectile setup: a 0.5 by 0.5 box, the projectile tracking range and a
+	 * position sync every PROJECTILE_UPDATE_INTERVAL ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda delays build until the register fires, and the registry name doubles as the
